The four calls that send custom events and Swrve user updates each carry their own copy of the same routine that turns the caller's map into string values. They also repeat the same branching for null or empty maps and the same exception handling. The copies can drift apart without anyone noticing, and any new event route would mean pasting the block a fifth time. Please rework this part so that all four calls share one conversion. What callers see must not change: the same values, the same null handling, and the same behaviour when a conversion fails.

Today onCustomEvent, onCustomEventSwrve, onCustomEventAppsflyer and onUserUpdateSwrve all convert the caller's map in the same way. Each builds a new HashMap, wraps the input in a JSONObject, walks its keys, and stores getString(key) for each one. Only then does it call its own helper method. The three event methods also share an else branch that forwards null when the map is null or empty. Each has a nested try in both branches, and in each the catches for JSONException and AnalyticsException only print the stack trace. That adds up to roughly a hundred lines, and about four fifths of them are the same code. The duplication is the whole problem. Nothing is broken today, but the copies are already not quite identical: onCustomEvent carries the explanatory comments and the others do not, and onUserUpdateSwrve has no else branch at all.

I want one private static method that takes the caller's Map<String, Object> and returns the converted map. It declares JSONException so each caller keeps its own handling. For a null or empty input it returns null, because null is what the three event methods forward in that case. Otherwise it runs the existing JSONObject round trip and returns the filled HashMap. I am naming it toStringProperties, since that says what comes out, and putting it at the end of the class after the deprecated legacy calls. That keeps the public entry points together and the private plumbing out of the way.

With the converter in place, each event method shrinks to a log line and a single try. Inside the try, the helper is called with the converted map, followed by the same two catch clauses as today. The ordering keeps the current failure behaviour. The conversion runs as an argument before the helper method is invoked, so a JSONException thrown while building the map leaves the try before anything is forwarded. That matches today, where the exception skips the helper call inside the first branch. The AnalyticsException catch still covers the helper call, and both catches still only print.

I considered a slightly different shape. Each method could keep its own null and empty check and call the converter only for non-empty maps. That would leave three identical if/else blocks, which is half the duplication I am trying to remove. Moving the null-for-empty rule into the converter means the three event methods no longer need branches at all.

onUserUpdateSwrve behaves differently. For a null or empty map it sends nothing to the helper. It does not forward null. I keep that exactly. The method first checks values == null || values.isEmpty() and returns early, so the converter only ever sees a non-empty map from this caller and never hands null to helper.onUserUpdateSwrve. I move the comment that explains the difference so it sits beside that early return and now reads as a plain statement, since there is no longer an if/else to compare against.

The long comment on onCustomEvent describes the string coercion: the Android org.json getString behaviour and the {"level": 5, "mode": "hard"} example. It moves into the converter's javadoc, because that is where the coercion now happens. The JSONException comment stays with onCustomEvent, as it describes that method's outcome. The javadocs on onCustomEventSwrve and onCustomEventAppsflyer say they use "the same conversion and null handling as onCustomEvent". That remains true, and is now literally so, so I leave them alone. The file header also stays accurate: it still says the custom-event methods turn the caller's map into string values.

Here is a concrete example. A call to onCustomEvent("level_up", {"level": 5, "mode": "hard"}) currently builds a HashMap of {"level": "5", "mode": "hard"} and passes it to helper.onCustomEvent. With the shared converter, toStringProperties returns that same HashMap, with the same keys and the same string values, and helper.onCustomEvent receives it unchanged. For onCustomEventAppsflyer("open", null), the present code takes the else branch and calls helper.onCustomEventAppsflyer("open", null). Under the new code the converter returns null at once, and the same helper call happens with null. An empty map goes down the same path in both versions.

Next, onUserUpdateSwrve with an empty map. Today the if condition fails and the method ends after the log line. Under the new code, the early return fires after the same log line, and again nothing reaches the helper. With {"tier": 2} it forwards {"tier": "2"} in both versions.

One small point about exception coverage. In the null branch, the present code wraps the helper call in a try that catches only AnalyticsException. In the reworked methods, the null case shares the single try that also catches JSONException. The converter never throws on the null or empty path, because it returns before touching JSONObject, so the extra catch is unreachable there and changes nothing. Runtime exceptions are a separate case. If the JSONObject constructor throws something unchecked for an odd map, for example a null key, it probably still propagates to the caller exactly as it does today, because neither version catches anything broader than the two checked types in these methods.

Iteration order and map identity need a look as well. Today each call creates a fresh HashMap, and the converter also creates a fresh one per call, so the helper never receives a shared or reused instance. The values put into it come from the same getString calls, so for null values inside the map the result is whatever Android's org.json produces today. That is probably the text "null", and it is unchanged because the call is the same. The HashMap and Iterator imports are still needed by the converter, and JSONObject and JSONException are still used, so the import block stays as it is.

The public signatures of all four methods stay exactly the same, including the Map<String, Object> parameter and the void return. The new method is private, so no caller has to learn anything about it. The bridge code that calls initSDK and setTagForUnderAgeOfConsent does not touch this area. The existing test exercises the super-property calls, which I am not touching at all, and the other deprecated and privacy methods are also outside this work.

For tests, it is worth pinning the observable contract, using a mocked or spy AnalyticsHelper if the test setup allows one. A non-empty map with an integer and a string value should reach each of the three event helper methods, and the Swrve user-update method, with both values as strings. A null map and an empty map should reach the three event helpers as null. The same inputs should cause no call at all to onUserUpdateSwrve on the helper. If the helper throws AnalyticsException, the public method should return normally. A JSONException case is harder to provoke through Android's org.json with ordinary maps, so I would cover it only if a value can be found that makes getString or the constructor throw one. In that case the expectation is that the helper is never invoked.

The result is four short entry points and one place that defines how event values become strings. A future change to that coercion, or a fifth event route, then touches a single method instead of four copies.

@@ -244,34 +244,15 @@
 
     public static void onCustomEvent(String eventName, Map<String, Object> values) {
         YLog.d("The onCustomEvent method is called ...");
-        // A null or empty map sends null to the helper instead of an empty map.
-        if (values != null && !values.isEmpty()) {
-            Map<String, Object> properties = new HashMap<>();
-            try {
-                // The round trip through JSONObject and getString, which in Android's org.json
-                // coerces values to text, sends every property as a String. For example, {"level":
-                // 5, "mode": "hard"} arrives as {"level": "5", "mode": "hard"}.
-                JSONObject eventValuesJSONObject = new JSONObject(values);
-                Iterator<String> eventValuesIter = eventValuesJSONObject.keys();
-                while (eventValuesIter.hasNext()) {
-                    String key = eventValuesIter.next();
-                    properties.put(key, eventValuesJSONObject.getString(key));
-                }
-
-                helper.onCustomEvent(eventName, properties);
-            } catch (JSONException e) {
-                // A JSONException during conversion drops the event entirely, and nothing is
-                // forwarded.
-                e.printStackTrace();
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                helper.onCustomEvent(eventName, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
+        try {
+            // A null or empty map sends null to the helper instead of an empty map.
+            helper.onCustomEvent(eventName, toStringProperties(values));
+        } catch (JSONException e) {
+            // A JSONException during conversion drops the event entirely, and nothing is
+            // forwarded.
+            e.printStackTrace();
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,28 +262,12 @@
      */
     public static void onCustomEventSwrve(String eventName, Map<String, Object> values) {
         YLog.d("The onCustomEventSwrve method is called ...");
-        if (values != null && !values.isEmpty()) {
-            Map<String, Object> properties = new HashMap<>();
-            try {
-                JSONObject eventValuesJSONObject = new JSONObject(values);
-                Iterator<String> eventValuesIter = eventValuesJSONObject.keys();
-                while (eventValuesIter.hasNext()) {
-                    String key = eventValuesIter.next();
-                    properties.put(key, eventValuesJSONObject.getString(key));
-                }
-
-                helper.onCustomEventSwrve(eventName, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                helper.onCustomEventSwrve(eventName, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
+        try {
+            helper.onCustomEventSwrve(eventName, toStringProperties(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -313,28 +278,12 @@
      */
     public static void onCustomEventAppsflyer(String eventName, Map<String, Object> values) {
         YLog.d("The onCustomEventAppsflyer method is called ...");
-        if (values != null && !values.isEmpty()) {
-            Map<String, Object> properties = new HashMap<>();
-            try {
-                JSONObject eventValuesJSONObject = new JSONObject(values);
-                Iterator<String> eventValuesIter = eventValuesJSONObject.keys();
-                while (eventValuesIter.hasNext()) {
-                    String key = eventValuesIter.next();
-                    properties.put(key, eventValuesJSONObject.getString(key));
-                }
-
-                helper.onCustomEventAppsflyer(eventName, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                helper.onCustomEventAppsflyer(eventName, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
+        try {
+            helper.onCustomEventAppsflyer(eventName, toStringProperties(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,24 +293,16 @@
 
     public static void onUserUpdateSwrve(Map<String, Object> values) {
         YLog.d("The onUserUpdateSwrve method is called ...");
-        // Unlike the event methods, there is no else branch, so a null or empty map sends nothing
-        // to the helper at all.
-        if (values != null && !values.isEmpty()) {
-            Map<String, Object> properties = new HashMap<String, Object>();
-            try {
-                JSONObject eventValuesJSONObject = new JSONObject(values);
-                Iterator<String> eventValuesIter = eventValuesJSONObject.keys();
-
-                while (eventValuesIter.hasNext()) {
-                    String key = eventValuesIter.next();
-                    properties.put(key, eventValuesJSONObject.getString(key));
-                }
-                helper.onUserUpdateSwrve(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
+        // Unlike the event methods, a null or empty map sends nothing to the helper at all.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            helper.onUserUpdateSwrve(toStringProperties(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -474,4 +415,26 @@
         // name and value go to the helper.
         helper.saveTrack(event, key, value);
     }
+
+    /**
+     * Copies the caller's values into a new map whose values are all Strings, for the custom-event
+     * and user-update calls. A null or empty map gives null.
+     * <p>
+     * The round trip through JSONObject and getString, which in Android's org.json coerces values
+     * to text, sends every property as a String. For example, {"level": 5, "mode": "hard"} arrives
+     * as {"level": "5", "mode": "hard"}.
+     */
+    private static Map<String, Object> toStringProperties(Map<String, Object> values) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        JSONObject eventValuesJSONObject = new JSONObject(values);
+        Iterator<String> eventValuesIter = eventValuesJSONObject.keys();
+        while (eventValuesIter.hasNext()) {
+            String key = eventValuesIter.next();
+            properties.put(key, eventValuesJSONObject.getString(key));
+        }
+        return properties;
+    }
 }
